The group-buy page always shows a "拼团X折" discount before the struck-through original price, even when the group price is not actually lower, or when the original price is zero and the ratio is meaningless. Show the discount only when there is a real one.

Once details load, `start` fills `pic` by dividing `groupPrice` by `goodsPrice`, multiplying by ten, and always writing "拼团…折   " followed by "原价:" and the original price with a strikethrough. Nothing checks whether the ratio makes sense. If the group price equals the original price, the header advertises a 10 discount, which is no discount. If it is higher, the header shows a number above ten. If `goodsPrice` is "0", the division gives Infinity, or NaN when both prices are zero, and that value goes straight into `MoneyHelper.toSimpleString`. The offer data comes from the server as plain strings, so these cases are entirely possible.

I want to move the text-building into a small private method next to `start`. The inline block is already a chained `SpanUtils` expression, and adding a branch inside it would make `onNext` even longer. The method parses both prices once. It adds the discount span only when the original price is above zero and the group price is strictly below it. It always appends the struck-through original price. I considered hiding `pic` entirely when there is no discount, but the original price is still useful next to the large group price in `assemblePic`, so only the discount part is dropped. I also leave parsing as it is: non-numeric strings still make `parseDouble` throw, as before. Catching that would be a separate decision.

For a typical offer, groupPrice "59" and goodsPrice "100", the ratio 0.59 becomes 5.9. Both before and after, the text is the formatted "拼团5.9折   " followed by the struck-through "原价:" price. With groupPrice "100" and goodsPrice "100", the current code prints a discount of ten. The new code prints only "原价:" and the price. With goodsPrice "0", the current code formats Infinity or NaN, while the new code again shows only the original price. The strikethrough still applies only to the original-price span, because it is the last span appended before `create`.

Nothing else reads `pic` except the layout binding, and it still receives a CharSequence, so callers are unaffected. A test should check the three cases: a real discount, an equal price, and a zero original price.

@@ -156,14 +156,8 @@
                                 .create());
                         userImg.set("http://images.shop.example/"+imgUrl);
 
-                        // The discount is groupPrice over goodsPrice, times ten: 59 over 100 gives
-                        // 0.59, shown as a 5.9 discount before formatting. Both strings must parse
-                        // as numbers, or parseDouble throws.
-                        double v = Double.parseDouble(dto.data.groupPrice) / Double.parseDouble(dto.data.goodsPrice);
-                        pic.set(new SpanUtils().append("拼团"+MoneyHelper.toSimpleString(v*10)+"折   ")
-                                .append("原价:"+MoneyHelper.toSimpleString(dto.data.goodsPrice))
-                                .setStrikethrough()
-                                .create());
+                        // The discount part is left out when there is no real discount.
+                        pic.set(buildDiscountText(dto.data.groupPrice, dto.data.goodsPrice));
                         // The QR code encodes the share page address with this gbId appended.
                         qrImg.set(CodeCreator.createQRCode("http://www.shop.example/index1.html#/goodsDetails?gbId=" + gbId + "&type=android", 400, 300, null));
                         shareText.set("我在拼热门商品，快来和我一起拼");
@@ -294,6 +288,25 @@
 
     GoAssembleItem assembleItem;
 
+    /**
+     * Builds the line under the group price. The "拼团X折" part appears only when the original
+     * price is above zero and the group price is below it; otherwise only the struck-through
+     * original price is shown.
+     */
+    private CharSequence buildDiscountText(String groupPrice, String goodsPrice) {
+        // Both strings must parse as numbers, or parseDouble throws.
+        double group = Double.parseDouble(groupPrice);
+        double original = Double.parseDouble(goodsPrice);
+        SpanUtils span = new SpanUtils();
+        if (original > 0 && group < original) {
+            // 59 over 100 gives 0.59, shown as a 5.9 discount before formatting.
+            span.append("拼团" + MoneyHelper.toSimpleString(group / original * 10) + "折   ");
+        }
+        return span.append("原价:" + MoneyHelper.toSimpleString(goodsPrice))
+                .setStrikethrough()
+                .create();
+    }
+
     final void queryAssembleingList(){
         // The dialog and its list are built once; later calls only show it again.
         if(assembleListDialog==null){
